Comment bubbles cannot be copied. A comment often holds something a user wants to reuse, such as an answer, a number or a phrase, but the bubble text cannot be selected or copied. Long-pressing a bubble should copy the comment's text, as it appears on screen without the HTML tags, and show a short confirmation. This should work the same for the user's own comments and for other people's. Screens that need bubble touches to reach the list row should be able to switch the behaviour off. It should be on by default.

Each comment row is built in the constructor. There are two nearly identical branches: one for the current user's comments, with the avatar on the right and a green bubble, and one for everyone else's, with a downloaded avatar on the left and a yellow bubble. In both branches the body goes into a local TextView, tvContent, through Html.fromHtml(comment.getComment()) and setTextSize(font_size). Apart from its bubble background and layout rules, nothing else is done to it. No click or long-click listener is attached, and the view keeps the TextView defaults, so it is neither selectable nor long-clickable. Users can read a comment but cannot take its text anywhere.

The natural gesture in a list of chat-style bubbles is a long press that copies the text. I want that on both branches, and I do not want to write the logic twice, since the file already repeats almost everything between the branches. So I add one private helper that takes the bubble TextView, remembers it, and attaches an OnLongClickListener. Each branch calls it once, right after the text size is set. A second small helper does the actual copy and shows a Toast.

For the clipboard I cast context.getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would work as well. However, this file uses the single-argument Html.fromHtml and plain DateUtils calls, which suggests an old minimum API level that I would still have to check. The android.text variant exists at every level, and on newer platforms the service object is a subclass of it, so the cast is safe everywhere. I mark the helper @SuppressWarnings("deprecation") so the choice is deliberate and quiet. The context field, which is private and final and assigned but never read, finally gets a use here.

The copied text is bubble.getText().toString(), not comment.getComment(). The bubble holds the Spanned result of Html.fromHtml, so toString() gives what the user sees. For a comment body of "<b>Nice</b> quiz", the bubble shows "Nice quiz" with the first word bold. Under the current lines a long press on it does nothing. Under the new lines the clipboard receives "Nice quiz", with no tags, and a short "Comment copied" toast appears. A body like "2 &lt; 3" shows and copies as "2 < 3". I update the existing comment about HTML parsing in the own-comment branch so it also says that the copy takes the displayed text.

There is one side effect I have to be honest about. Setting an OnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes touch events. A tap or long press that lands on the bubble therefore stops falling through to the list row. The row's item click, and any item long-click handler the list has, will probably no longer fire for touches on the bubble itself, though touches on the avatar or on the name line still reach the row. The adapter probably relies on the row click for something, which I still have to check. For that reason I add a public switch, setCopyOnLongPress(boolean), that defaults to true.

Turning the switch off does two things. It sets a boolean that the listener checks, returning false so the event is not treated as handled. It also calls setLongClickable(false) on the remembered bubble, so the bubble goes back to passing touches through as it does today. The bubble is stored in a field, tvBubble, because the constructor's tvContent is local in both branches. The setter guards against a null tvBubble only because the field is declared before the constructor assigns it. In practice every constructed view has a bubble.

I keep the constructor signature as it is, so the adapter's new BaseCommentAdapterView(context, comment) call still compiles and produces the same layout. The ids, rules, margins, backgrounds, text sizes and the "You" label are unchanged. The only visible differences are the long-press behaviour and the touch consumption described above. The toast text is a hardcoded English string, in line with the hardcoded "You" in the same file, rather than a new resource that this file cannot add on its own.

The new code needs three imports: android.text.ClipboardManager, android.view.View for the listener interface, and android.widget.Toast. I place them in the existing alphabetical order next to the other android.text and android.widget imports.

As for edge cases, an empty comment body yields an empty Spanned, and copying it puts an empty string on the clipboard. That is harmless and matches what is on screen. If getSystemService ever returns null, on some stripped-down device, the copy helper simply returns without a toast instead of crashing. Long presses with the switch off return false, so the framework is free to deliver the event elsewhere.

A test should check four things. A long press on an own-comment bubble and on an other-user bubble both put the tag-free display text on the clipboard. Calling setCopyOnLongPress(false) leaves the clipboard untouched and makes the bubble non-long-clickable. Calling setCopyOnLongPress(true) afterwards restores the behaviour.

@@ -1,11 +1,14 @@
 package com.mellatro.listview;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.corequiz.R;
@@ -19,6 +22,9 @@
 	public static final int AVATAR_ID = 1234;
 	private final Context context;
 	protected ImageView imAvatar;
+	// A long press on the bubble copies the comment text while this is true.
+	private boolean copyOnLongPress = true;
+	private TextView tvBubble;
 	
 	public BaseCommentAdapterView(Context context, Comment comment)
 	{
@@ -71,9 +77,11 @@
 			
 			TextView tvContent = new TextView(context);
 			tvContent.setBackgroundResource(R.drawable.bubble_green);		
-			// The comment body is parsed as HTML, so its tags change the display.
+			// The comment body is parsed as HTML, so its tags change the display. A long press
+			// copies the displayed text, without the tags.
 			tvContent.setText(Html.fromHtml(comment.getComment()));
 			tvContent.setTextSize(font_size);	
+			enableCopy(tvContent);
 			
 			RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			Params2.addRule(RelativeLayout.LEFT_OF,imAvatar.getId());
@@ -116,6 +124,7 @@
 		tvContent.setBackgroundResource(R.drawable.bubble_yellow);
 		tvContent.setText(Html.fromHtml(comment.getComment()));		
 		tvContent.setTextSize(font_size);	
+		enableCopy(tvContent);
 		
 		RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		Params2.addRule(RelativeLayout.RIGHT_OF,imAvatar.getId());
@@ -124,4 +133,46 @@
 		addView(tvContent,Params2);
 		}
 	}
+	
+	// Turns copying of the comment text by a long press on the bubble on or off. It is on by
+	// default. When off, the bubble is no longer long-clickable, so its touches reach the list row.
+	public void setCopyOnLongPress(boolean enabled)
+	{
+		copyOnLongPress = enabled;
+		if (tvBubble != null)
+		{
+			tvBubble.setLongClickable(enabled);
+		}
+	}
+	
+	private void enableCopy(final TextView bubble)
+	{
+		tvBubble = bubble;
+		bubble.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!copyOnLongPress)
+				{
+					return false;
+				}
+				copyToClipboard(bubble.getText().toString());
+				return true;
+			}
+		});
+		bubble.setLongClickable(copyOnLongPress);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+	}
 }
